CheckedChangeListener decides what to do from an action code, but its branches are labelled only with bare numbers. A reader has to work out from the casts what 0, 1, 2 or 3 stands for, and code constructing the listener has no name to use. Most branches also redeclare `adapter` with a narrower type, so one name means two things in a few lines. Make each action and each narrowed adapter recognisable by name, because a wrong code only shows up as a failed cast at toggle time. Existing integer codes and toggle behaviour must stay the same.

The listener serves several lists, and `onCheckedChanged` branches on the `action` integer it was constructed with. The labels are the literals 0 to 3, followed by an `else`. Nothing next to a label says which list it belongs to, so I have to read the casts below it to learn that 1 means a `StyleConfiguratorAdapter` with a `StyleOption`. The constructor is no more helpful, since `action: Int` accepts any number and `adapter` and `targetItem` are typed too loosely for the compiler to notice a mismatch. A wrong code therefore compiles and fails only when a cast is reached.

The second awkward point is the local `val adapter = adapter as ...`, which appears in every branch except the one for 0. On that line the right-hand `adapter` is the constructor property and the left-hand one is a new local that hides it for the rest of the branch. It works, but someone reading `adapter.onReminderClick` has to look back to see which of the two is meant. The branch for 0 already avoids this by calling its local `mainScreenTabsAdapter`, so I follow that convention and name the other locals after their types.

For the codes I use `const val` integers in a companion object, named after the kind of item each one handles. An enum would be stricter and is the obvious alternative, but it would change the constructor's parameter type. The adapters elsewhere in the program pass literals such as 0, 2, 3 and 4 today, and those calls have to keep compiling. Constants with the same values leave the constructor alone and still give callers a name they can adopt later. They are public for that reason, and a comment warns against renumbering them while literals are in use. Splitting the class into one listener per list would also remove the codes, but it would mean changing every place that constructs one.

The `else` branch needs care. It handles reminders, and its comment says that any code other than the earlier ones lands there, not only 4. Replacing `else` with a label for 4 would look tidier, but every other unknown code would then do nothing instead of being treated as a reminder toggle. That is a change in behaviour, so `else` stays. `ACTION_REMINDER` exists for callers and for the comment, which now refers to the constant instead of the digit. No branch compares against it, which is intentional.

Two inputs show that the results hold. With `action` 3, a `TasksAdapter`, a `Task` and `isChecked` true, the present lines cast both objects and call `onReminderClick` with the task and true. The new lines match `ACTION_TASK`, which is 3, and make the same call through `tasksAdapter`. With `action` 7, a `ReminderAdapter` and a `Task.Reminder`, no label matches before or after, so both reach `else` and call `onCheckedChange` with the checked state first and the reminder second.

The order of work inside each branch also stays as it is. The adapter is cast before the item, so when both objects are wrong the same cast fails first. The radio branch still casts both objects before it tests `isChecked`, so a mismatched object throws even on an uncheck, and `selectionCallback` is still invoked only for the newly checked button. Moving a cast into the call expression would have shortened some branches, but it would have altered that order, so I only rename the locals.

A test should pin the numeric value of each of the five constants, because callers that still pass literals depend on them. It should also check that each code from 1 to 4 reaches its own callback with the right arguments, that code 2 with `isChecked` false invokes nothing, and that an unlisted code such as 7 is still treated as a reminder. I expect the call sites to move to the names separately; nothing here forces them to.

@@ -21,9 +21,19 @@
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Each action is named after the item it handles. Callers may pass the plain number, so the
+    // values must not be renumbered.
+    companion object {
+        const val ACTION_MAIN_SCREEN_TAB = 0
+        const val ACTION_STYLE_OPTION = 1
+        const val ACTION_NOTIFICATION_ICON = 2
+        const val ACTION_TASK = 3
+        const val ACTION_REMINDER = 4
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (action) {
-            0 -> {
+            ACTION_MAIN_SCREEN_TAB -> {
                 val mainScreenTabsAdapter = adapter as CheckItemAdapter
                 val listItem = targetItem as MainScreenTab
                 // toMutableList copies only the list, so the matching tab object, which
@@ -33,33 +43,33 @@
                     .firstOrNull { it.id == listItem.id }?.isActive = isChecked
             }
 
-            1 -> {
-                val adapter = adapter as StyleConfiguratorAdapter
+            ACTION_STYLE_OPTION -> {
+                val styleConfiguratorAdapter = adapter as StyleConfiguratorAdapter
                 val option = targetItem as StyleOption
-                adapter.onSizeChangeListener?.invoke(option.key, isChecked)
+                styleConfiguratorAdapter.onSizeChangeListener?.invoke(option.key, isChecked)
             }
 
-            2 -> {
-                val adapter = adapter as RadioAdapter
+            ACTION_NOTIFICATION_ICON -> {
+                val radioAdapter = adapter as RadioAdapter
                 val notificationIcon = targetItem as TaskReminderNotificationIcon
                 // Only the newly checked radio reports, so a change of selection yields one
                 // callback instead of a second one for the button being unchecked.
                 if (isChecked) {
-                    adapter.selectionCallback?.invoke(notificationIcon.iconResId)
+                    radioAdapter.selectionCallback?.invoke(notificationIcon.iconResId)
                 }
             }
 
-            3 -> {
-                val adapter = adapter as TasksAdapter
+            ACTION_TASK -> {
+                val tasksAdapter = adapter as TasksAdapter
                 val task = targetItem as Task
-                adapter.onReminderClick?.invoke(task, isChecked)
+                tasksAdapter.onReminderClick?.invoke(task, isChecked)
             }
             else -> {
-                // Any other code, not only 4, is handled as a reminder toggle; this callback takes
-                // the checked state before the reminder.
-                val adapter = adapter as ReminderAdapter
+                // Any other code, not only ACTION_REMINDER, is handled as a reminder toggle; this
+                // callback takes the checked state before the reminder.
+                val reminderAdapter = adapter as ReminderAdapter
                 val reminder = targetItem as Task.Reminder
-                adapter.onCheckedChange?.invoke(isChecked, reminder)
+                reminderAdapter.onCheckedChange?.invoke(isChecked, reminder)
             }
         }
     }
